When someone edits an existing pin note, the dialog knows the old note but opens with an empty input, so a small correction means typing the whole note again. The length limit is just as unhelpful: a note that is too long still leaves the save button on, and the user learns about it only after tapping.

The input should open with the old note, cursor at its end. Save should be available only for a note that really differs and fits the limit, from opening onwards, and an over-long note should be flagged in the input while typing.

The dialog receives oldNote, yet the setup only fills the time label, attaches PinNoteTextWatcher and wires the buttons. oldNote serves purely as something to compare against when the text changes, and never reaches inputField. One caller opens the dialog with an existing pin's name, or an empty string when there is none, and another always passes an empty string for a new pin. So the editing case is real, and it is the one that suffers: the user faces a blank field.

The second weakness is that two places judge the input by different rules. The watcher turns btnSave on for any non-blank text whose trimmed form differs from oldNote, and says nothing about length. The save action then refuses anything outside 1..30 with msg_invalid_pin_note. Between the two sits a note the button invites the user to save and the action rejects.

Just writing oldNote into the field would be the smallest step, but it would leave that disagreement in place and add a new question, namely what the button looks like on opening. The setup never assigns btnSave.isEnabled, so the first state is whatever the layout gives until the first keystroke. I would rather sort the input into one of four states, blank, unchanged, too long or ready, and have a single function show that state. The setup and the watcher then both go through it, and the button cannot mean different things at different moments.

For filling the field I use append instead of setText, because on an editable field append leaves the cursor behind the inserted text, which is where someone correcting a note wants it. I fill before attaching the watcher and then show the state explicitly. Relying on the watcher for the first state would depend on whether an empty append triggers a callback, and that is not something I want the new-pin case to rest on. The state is read from the field itself, not from oldNote, so it describes what the user actually sees.

Take a pin called "Chorus" that should become "Chorus 2". Today the field opens empty, and the button comes on once some different text is typed, so all eight characters have to be entered. With the new behaviour the field opens with "Chorus", the state is unchanged and the button is off. Typing a space keeps it off, since the trimmed text is still "Chorus", and typing the 2 makes it ready. Now take "Second verse, guitar comes in late", which is 34 characters. Today the button is on and the tap produces the message. Afterwards the button is off and the input carries the same message as its error, until the text is back to 30 characters or fewer.

The order of the checks matters. I compare with oldNote before looking at the length, because an existing name may already exceed 30 characters if it came from somewhere other than this dialog. Such a note should open quietly, with saving off because nothing has changed, and not greet the user with a complaint. As soon as it is edited and is still too long, it gets flagged. Clearing the field gives the blank state, which turns saving off and shows no error, since an empty field needs no explanation.

Prefilling also exposes a detail in the comparison. The present watcher trims the typed text but not oldNote. With an old note of " Intro ", the field's own content trims to "Intro", which does not equal " Intro ", so the button would be on although nobody has touched anything. Trimming both sides fixes that. For an old note without surrounding spaces the outcome of the comparison is the same as before.

I keep the length check in the save action, even though the button should now be off for those notes. It is the last guard before the listener, and it reads the text through inputText(), whose trimming probably matches mine but still has to be checked. Both places take the upper bound from one constant, so the 30 cannot drift apart. The error reuses msg_invalid_pin_note, so no new text needs translating. The constructor and the listener interface keep their shape, so callers need no adjustment. The header comment describes the old button rule and has to be brought in line.

Tests should pin down the opening state for an empty old note and for "Chorus": button off, no error, and in the second case the text present with the cursor at the end. They should also cover 30 characters as ready and 31 as flagged, the error disappearing after shortening, an untouched " Intro " staying off, and an over-long old note that is flagged only once it is edited.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for adding or editing a text note pinned at a recording time. The time label is
- * filled from inverseMillis, and a text watcher turns the save button on only when the input is
- * non-blank and differs from oldNote. The save action checks the note's length, then closes the
- * dialog and passes the note to the listener. Both helper classes hold the binding and the dialog,
- * and read oldNote and the listener from the dialog when an event fires.
+ * filled from inverseMillis, and the input starts with oldNote. The input is sorted into a
+ * NoteState on opening and after every text change: the save button is on only for READY, and a
+ * note that is too long is marked on the input itself. The save action checks the length once more,
+ * then closes the dialog and passes the note to the listener. Both helper classes hold the binding
+ * and the dialog, and reach oldNote and the listener through the dialog when an event fires.
  */
 package app.dialog.recorder
 
@@ -42,10 +43,45 @@
         b.btnCancel.setOnClickListener(ThrottledClickListener { dismiss() })
         // Milliseconds are cut down to whole seconds before formatting, e.g. 65400 becomes 65.
         b.tvPinTime.text = formatDuration(inverseMillis / 1000)
+        // append() leaves the cursor behind the old note, ready for typing on.
+        b.inputField.append(oldNote)
+        // The watcher is added after the fill, so the state on opening is shown from here.
+        showNoteState(b, noteStateOf(b.inputField.text))
         b.inputField.addTextChangedListener(PinNoteTextWatcher(b, this))
 
         val saveAction = PinNoteSaveAction(b, this)
         b.btnSave.setOnClickListener(ThrottledClickListener { saveAction(it) })
+    }
+
+    /** What the current input means for saving. */
+    private enum class NoteState { BLANK, UNCHANGED, TOO_LONG, READY }
+
+    /**
+     * Sorts the input by its trimmed text. The comparison with oldNote comes before the length
+     * check, so an old note that is already too long is not marked until the user edits it.
+     */
+    private fun noteStateOf(input: CharSequence?): NoteState {
+        val note = input?.toString()?.trim().orEmpty()
+        return when {
+            note.isEmpty() -> NoteState.BLANK
+            note == oldNote.trim() -> NoteState.UNCHANGED
+            note.length > MAX_NOTE_LENGTH -> NoteState.TOO_LONG
+            else -> NoteState.READY
+        }
+    }
+
+    private fun showNoteState(b: DialogPinBinding, state: NoteState) {
+        b.btnSave.isEnabled = state == NoteState.READY
+        // Only a note that is too long needs an explanation; null clears an earlier error.
+        b.inputField.error = if (state == NoteState.TOO_LONG) {
+            b.inputField.context.getString(R.string.msg_invalid_pin_note)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_NOTE_LENGTH = 30
     }
 
     private class PinNoteTextWatcher(
@@ -61,8 +97,7 @@
          * the old note keeps the save button disabled.
          */
         override fun afterTextChanged(s: Editable?) {
-            // Saving is only possible for a non-blank note that differs from the old one
-            binding.btnSave.isEnabled = !s.isNullOrBlank() && dialog.oldNote != s.toString().trim()
+            dialog.showNoteState(binding, dialog.noteStateOf(s))
         }
     }
 
@@ -72,8 +107,9 @@
     ) : (View) -> Unit {
         override fun invoke(view: View) {
             val pinNoteText = binding.inputField.inputText()
-            // A note must be 1 to 30 characters long
-            if (pinNoteText.length !in 1..30) {
+            // The save button should be off for these notes already; this is the last guard
+            // before the listener.
+            if (pinNoteText.length !in 1..MAX_NOTE_LENGTH) {
                 dialog.hostActivity.showMessage(R.string.msg_invalid_pin_note)
             } else {
                 // The dialog is dismissed before the listener runs, so the callback sees the
